A similar-product feed item can only be written out whole. Anyone who wants to report that an item was shown or tapped gets the nested product card and the collect flag along with the few values the report needs, or has to pick the tracking values out by hand. Please let an item give just its recommendation tracking data as JSON: the entity id, the tracking strings that are set, and the score, under the keys already in use. Such output should still be readable as an item. The full output must stay exactly as it is, including key order.

The item has one way out to JSON, and that is serialize. It writes entityId and isCollect, then entityInfo through the card's own serialize, then expId, traceId, extrapayload and recallId where they are not null, and finally score. That is right for storing or forwarding an entire item, but it is all or nothing. The values that say which recommendation produced the item are mixed in with the card and with a flag about the user's collection.

For a report about an item being shown or tapped, the useful part is small: which entity it was, which experiment, trace and recall it came from, the extra payload, and the score. The card is probably by far the largest piece of the object, since it describes a product, and it adds nothing to attribution. isCollect is user state and not a property of the recommendation, so I leave it out of the tracking form as well.

A caller could manage today in three ways, and I like none of them. It could set entityInfo to null before calling serialize, but that damages an item a list may still be drawing. It could also call serialize and remove the unwanted keys afterwards, but then the card is still converted for nothing and each caller has to know which keys to strip. Reading the public fields one at a time is harmless, yet it copies the key names and null checks into every reporting place, where they can drift from the ones here.

So I add a public method, serializeTracking, that builds its own JsonObject, writes entityId and then the tracking values. It returns a JsonObject like serialize does, so the score stays a number and the strings stay strings. A map of strings would be the other obvious shape, but it would force a number format on entityId and score, and the result could not be handed straight back to deserialize. A boolean parameter on serialize would also work, but a bare true or false at the call site says little about what is dropped.

In serialize the four string checks and the score line sit together at the end of the method. That makes them easy to share: I move them unchanged into a private addTracking, and both public methods call it. The two forms then cannot disagree on a key name or on which values are skipped. Because serialize calls the helper at the point where those lines stand now, after entityInfo and before the return, its key order is the same as before. entityId stays outside the helper, since in the full form isCollect and entityInfo come between it and the strings.

Take an item with entityId 42, isCollect true, a card, expId "a1", traceId "t9", no extrapayload, no recallId and score 0.5. At present the only output has entityId 42, isCollect true, the whole entityInfo object, expId "a1", traceId "t9" and score 0.5. With the new code serialize still gives exactly that, while serializeTracking gives {"entityId":42,"expId":"a1","traceId":"t9","score":0.5}. The two null strings are absent from both.

At the other extreme is an item on which nothing has been set. serialize gives entityId 0, isCollect false and score 0.0, as the comment there says about defaults. serializeTracking gives {"entityId":0,"score":0.0}. I considered returning null when no tracking string is set, but an entity id with a score can still be worth reporting, and a method that always returns an object is easier to call. A score of zero therefore does not reveal whether a score was ever supplied, which is equally true of the full output.

The compact form can be read back without any change to the parsing code. deserialize copies a key only when it is present and not JSON null, so the missing isCollect and entityInfo simply keep their defaults. Since entityId is always written, the object is never empty either. The one trap is that an item restored this way says false for isCollect even if the source item was collected, so I put that in the comment above the key reads, where someone relying on it will look.

Existing callers should notice nothing. The recommendation response class fills its entity through deserialize with a JsonObject, and that method changes only in its comment. The comment in serialize does need rewording, because score is now written by the helper, and the summary at the top of the source should mention the second output form.

A test should pin the full output first: the complete key sequence for an item with every field set, compared in order and not merely as a set. Then it should check that the tracking form of the same item has entityId, the four strings and score and neither isCollect nor entityInfo, that null strings are left out, and that the item still holds its card afterwards. Last comes a round trip: feeding the tracking form to deserialize should return equal tracking values, with isCollect false and entityInfo null.

@@ -3,7 +3,8 @@
  * nested Api_NodeUSERREC_SimilarNormalProductCard, converted to and from Gson JsonObjects.
  * deserialize(String) guards null or empty text, parses it and defers to deserialize(JsonObject),
  * which fills a new model key by key; serialize writes the same keys back, nesting entityInfo
- * through its own serialize.
+ * through its own serialize. serializeTracking writes only entityId, the tracking strings and the
+ * score, under the same keys, for reports that need neither the product card nor the collect flag.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -34,22 +35,14 @@
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
-        // entityId, isCollect and score are written unconditionally, so the defaults 0 and false
-        // reach the output; expId, traceId, extrapayload, recallId and entityInfo are skipped when
-        // null.
+        // entityId and isCollect are written unconditionally, and so is score in addTracking, so
+        // the defaults 0 and false reach the output; expId, traceId, extrapayload, recallId and
+        // entityInfo are skipped when null.
         json.addProperty("entityId", entityId);
         json.addProperty("isCollect", isCollect);
         if(entityInfo != null)
             json.add("entityInfo", entityInfo.serialize());
-        if(expId != null)
-            json.addProperty("expId", expId);
-        if(traceId != null)
-            json.addProperty("traceId", traceId);
-        if(extrapayload != null)
-            json.addProperty("extrapayload", extrapayload);
-        if(recallId != null)
-            json.addProperty("recallId", recallId);
-        json.addProperty("score", score);
+        addTracking(json);
         return json;
 	}
 	
@@ -63,6 +56,8 @@
 
         // Each key is copied only when present and not JSON null; absent keys keep their defaults,
         // while a wrongly typed value makes the getAs call throw.
+        // The output of serializeTracking can be read here too. It carries no isCollect and no
+        // entityInfo, so the model then has false and null there, whatever the source item had.
         temp = json.get("entityId");
         if(temp != null && !temp.isJsonNull()){
             model.entityId =(int) temp.getAsInt();
@@ -99,4 +94,30 @@
 
         return model;
 	}
+
+    /**
+     * Writes only the recommendation tracking data of this item: entityId, the tracking strings
+     * that are set, and score. The keys are the ones serialize uses; isCollect and entityInfo are
+     * left out. The item itself is not changed.
+     */
+    public JsonObject serializeTracking() {
+        JsonObject json = new JsonObject();
+        json.addProperty("entityId", entityId);
+        addTracking(json);
+        return json;
+	}
+
+    // Shared by serialize and serializeTracking, so that both use the same keys and skip the same
+    // null strings. score is always written, also when it is 0.
+    private void addTracking(JsonObject json) {
+        if(expId != null)
+            json.addProperty("expId", expId);
+        if(traceId != null)
+            json.addProperty("traceId", traceId);
+        if(extrapayload != null)
+            json.addProperty("extrapayload", extrapayload);
+        if(recallId != null)
+            json.addProperty("recallId", recallId);
+        json.addProperty("score", score);
+	}
 }
